Every network call is cut off after a fixed 10 seconds. That is awkward when the app is pointed at a slower server, because the limit can only be altered by rebuilding. Let the system property "pos.timeout" set the limit in whole seconds, with waiting for a slow response allowed to last that long too. When it is absent or unusable, the limit stays at 10 seconds.

The client is built with callTimeout(CALL_TIME_OUT, TimeUnit.SECONDS), and CALL_TIME_OUT is a compile-time constant of 10. The app can already be aimed at another server at run time through "pos.server", but the time allowed to that server cannot follow. The comment on the constant makes the squeeze tighter: the limit covers the whole call, so if an interceptor makes a second attempt, both attempts have to fit in the same 10 seconds. A system property is the natural form for this option, since someone who sets "pos.server" can set "pos.timeout" in the same way.

Raising callTimeout alone would not be enough. OkHttp has its own read timeout, 10 seconds by default, and the builder does not set it. A server that stays silent for 20 seconds would still fail after 10 even with a call limit of 30. So I give readTimeout the same value. With no property set that is 10 seconds, equal to the library's default, so ordinary runs behave as before. I leave the connect and write timeouts alone: the need is a server that answers slowly, and an unreachable address should not take longer to give up on.

The value needs checking before it reaches OkHttp. Zero means no limit at all there, a negative number throws, and so does anything whose milliseconds do not fit in an Int. I accept 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds, and fall back to CALL_TIME_OUT for everything else, including text that is not a number. Throwing would expose a typo sooner, but a tuning option should not stop the client from being built. The cost is that a mistyped value is silently ignored, so the comment has to say so.

With "pos.timeout" set to "30", the present lines ignore it and a call ends after 10 seconds; the new lines give a call limit and a read limit of 30. With "0" or "30s", both the present and the new lines give 10 seconds, the new ones through the fallback. Surrounding spaces are trimmed, so " 30 " counts as 30.

CALL_TIME_OUT keeps its name, type and value because other files may read it, though any that do would see the default and not the override; that still has to be checked. Its comment needs rewording, since the two attempts no longer always share 10 seconds. provideOkHttpClient keeps its two parameters, so the generated factory that calls it is unaffected. The property is read when the client is built, so it must be set before then. A test should build the client with the property absent, "30", "0", "-5", "30s" and "2147484", compare callTimeoutMillis and readTimeoutMillis each time, and clear the property afterwards.

@@ -32,10 +32,25 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * In seconds. callTimeout bounds the whole call, so an interceptor's second attempt shares the
- * same 10 seconds as the first.
+ * In seconds, unless the system property "pos.timeout" gives another limit. callTimeout bounds the
+ * whole call, so an interceptor's second attempt shares the same limit as the first.
  */
 const val CALL_TIME_OUT = 10L
+
+/**
+ * In seconds. OkHttp keeps a timeout as an Int of milliseconds and throws for anything longer.
+ */
+private const val MAX_CALL_TIME_OUT = Int.MAX_VALUE / 1000L
+
+/**
+ * The limit from the system property "pos.timeout", in whole seconds. CALL_TIME_OUT applies if the
+ * property is absent, is not a number or is out of range. Zero is out of range because OkHttp
+ * takes it as no limit at all.
+ */
+private fun callTimeOutSeconds(): Long {
+    val seconds = System.getProperty("pos.timeout")?.trim()?.toLongOrNull()
+    return if (seconds != null && seconds in 1L..MAX_CALL_TIME_OUT) seconds else CALL_TIME_OUT
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -117,15 +132,20 @@
         httpLoggingInterceptor: HttpLoggingInterceptor,
         urlModifierInterceptor: URLModifierInterceptor
     ): OkHttpClient {
+        val timeOut = callTimeOutSeconds()
+        // OkHttp's own read timeout is 10 seconds, which would cut off a slow response before a
+        // longer call limit is reached, so both get the same value.
         return OkHttpClient.Builder()
             .addInterceptor(urlModifierInterceptor)
             .addInterceptor(httpLoggingInterceptor)
-            .callTimeout(CALL_TIME_OUT, TimeUnit.SECONDS)
+            .callTimeout(timeOut, TimeUnit.SECONDS)
+            .readTimeout(timeOut, TimeUnit.SECONDS)
             .build()
     }
 
     /**
      * The system property "pos.server" points the app at another server (a base URL ending in "/").
+     * If that server is slow, "pos.timeout" can allow its calls more time.
      */
     @Provides
     @Singleton
